The core service only brings its connect-check and heartbeat loops up once, when it is created. If either loop's thread later ends and nothing respawns it, the service keeps running with that loop dead. A second start request, such as the app calling startService again, cannot repair this: onStartCommand checks the connection and both threads, then does nothing with what it finds. A start request to an already running service should bring back any loop whose thread has ended, without starting a duplicate of a loop that is still alive. A destroyed service must never revive anything.

Today onCreate publishes the shared client to AppContext, wires the restart observers onto ConnectCheck and AlarmPingSender, and calls startCon and startPing once. Each of those unconditionally wraps its runnable in a new Thread and starts it. After that, the only code that runs on a repeated start request is onStartCommand. It returns 0 for a null intent. For a real intent it asks client.isConnected(), asks whether connectThread and pingThread are alive, and then falls through to super.onStartCommand. All three if-blocks are empty, so whatever they detect has no effect.

That is a real gap. The loops rely on their observers to respawn them. If a loop's thread ends any other way, nothing in this class ever starts it again. That could happen through an exception in its run, or a path that returns without notifying. The app's own entry point is startService(new Intent(this, CoreService.class)), which is exactly the call that would land in onStartCommand on a live service. So the natural repair point already exists and already has the right questions in it. It just never acts on the answers.

I want the start path to be safe to call repeatedly. Rather than putting thread construction inline into onStartCommand a second time, I make startCon and startPing themselves idempotent. Each does nothing if its thread is still alive, and otherwise starts a fresh thread around the same runnable. Each returns whether it actually started one. onCreate keeps calling them as before. On first creation both threads are null, so both start exactly as they do now. onStartCommand calls them too and logs under the existing TAG when a loop had to be brought back. A small helper that treats a null thread as not running keeps the two checks identical.

One detail ties into the comment in onCreate. ConnectCheck and AlarmPingSender read the client from AppContext when their run starts. A revived loop reads it again at that moment. If something else has overwritten AppContext's webSocketClient in the meantime, a restarted loop would pick up a client this service does not own and will not close in onDestroy. So every start of a loop republishes the service's client first. I move that one assignment into a small publishClient helper, call it from onCreate where the assignment stood, and also call it right before each thread start. The ordering guarantee that the comment describes then holds for restarts too, and I reword the comment so it says that.

A Java Thread cannot be started twice, so a restart has to create a new Thread. The runnable objects themselves are reused. That keeps the observers attached in onCreate in place, so a revived loop still has its restart observer. I expect ConnectCheck and AlarmPingSender to tolerate a second run on the same instance, since they read their state from AppContext at the start of run. That still has to be checked in those classes.

The empty isConnected branch deserves a thought. Reconnecting is the connect-check loop's job, not this method's, and I do not want onStartCommand to call into the client in a second, competing way. So the connection state only feeds the log message. What matters is that the loop responsible for reconnecting is running. A restart is logged with whether the client was connected at the time, which makes a dead loop on a disconnected client easy to spot.

Destruction needs a guard. onDestroy already detaches the observers before interrupting the threads, so the interrupts end the loops instead of respawning them. A start request must not undo that. I add a destroyed field and set it in onDestroy right after super.onDestroy(), before the observers are detached. startCon and startPing refuse to start anything once it is set. The system does not call onStartCommand on a destroyed instance, but a test harness probably holds the service in a static field and may drive it directly, so the guard is cheap insurance. The field stays package-private like its neighbours, and the interrupts and the client close that follow are unchanged.

Threading: onCreate, onStartCommand and onDestroy all run on the main thread, and the observers are separate classes that cannot reach the private start methods. So I do not add locking. The existing fields stay as they are, including the package-private connectThread and pingThread, in case other code in the package reads them.

The null-intent branch stays as it is. A null intent arrives when the system recreates the service, and in that case onCreate has just run and both loops are fresh. There is nothing to revive, and the return value of 0 is something the system may rely on.

Two examples. First, the heartbeat thread has ended and its observer did not respawn it, and the app calls startService again with a normal intent. Today onStartCommand finds pingThread not alive, enters the empty block, and returns super's result. The service stays up with no heartbeat for as long as it lives. With the new code, startPing sees the dead thread, republishes the client, starts a new thread on the same AlarmPingSender, and logs the restart. startCon sees a live connectThread and does nothing. The return value is super's result, as before. Second, both threads are alive and the client is connected. Before and after, nothing is started and super's result is returned. The only difference is that the check now runs through startCon and startPing rather than dead if-blocks.

Callers see no change except in the broken case. startService keeps the same meaning, onStartCommand returns the same values, onCreate starts both loops in the same order, and onDestroy shuts down in the same order. The new behaviour is that a start request on a live service revives any ended loop and writes a warning to the log when it does. The class header comment describes the lifecycle, so it gains a sentence for this.

A test should pin down several cases. A start request with both threads alive starts no new thread. A start request after interrupting only the ping thread and letting it finish gives a new, alive pingThread while connectThread stays the same object. After onDestroy, calling startCon or startPing starts nothing. And AppContext's webSocketClient equals the service's client after a restart even if it was replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the socket client's background work. On creation it publishes the
  * shared client to AppContext, builds the connect-check and heartbeat loops with their restart
- * observers, and starts each loop on its own thread. On destroy it detaches the observers before
+ * observers, and starts each loop on its own thread. A later start request revives any loop whose
+ * thread has ended, leaving running loops alone. On destroy it detaches the observers before
  * interrupting the threads, so the interrupts end the loops instead of respawning them, then
  * closes a live connection.
  */
@@ -26,6 +27,8 @@
 	Thread connectThread;
 	AlarmPingSender ping;
 	Thread pingThread;
+	// Set once onDestroy begins; no loop is started after that.
+	boolean destroyed;
 	static final String TAG = "CoreService";
 
 	@Override
@@ -38,8 +41,8 @@
 		Log.w("service", "created");
 		client = WebSocketClient.getInstance(this);
 		// ConnectCheck and AlarmPingSender read the client from AppContext when their run starts,
-		// so it must be set before startCon and startPing.
-		AppContext.getInstance().webSocketClient = client;
+		// so it is published here and again by startCon and startPing before every thread start.
+		publishClient();
 		connectCheck = new ConnectCheck();
 		connectCheck.addObserver(new ConnectObserver());
 		ping = new AlarmPingSender();
@@ -62,14 +65,36 @@
 	public static final String CHANNEL_ID_STRING = "service_01";
 	private static final int FOREGROUND_ID = 0x402;
 
-	private void startCon() {
+	private void publishClient() {
+		AppContext.getInstance().webSocketClient = client;
+	}
+
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	// Starts the connect-check loop unless it is still running or the service is destroyed.
+	// Returns whether a new thread was started.
+	private boolean startCon() {
+		if (destroyed || isRunning(connectThread)) {
+			return false;
+		}
+		publishClient();
 		connectThread = new Thread(connectCheck);
 		connectThread.start();
+		return true;
 	}
 
-	private void startPing() {
+	// Starts the heartbeat loop unless it is still running or the service is destroyed.
+	// Returns whether a new thread was started.
+	private boolean startPing() {
+		if (destroyed || isRunning(pingThread)) {
+			return false;
+		}
+		publishClient();
 		pingThread = new Thread(ping);
 		pingThread.start();
+		return true;
 	}
 
 	@Override
@@ -79,15 +104,13 @@
 		if (intent == null) {
 			return 0;
 		}
-		if (!client.isConnected()) {
+		// Reconnecting is the connect-check loop's job; here only dead loops are brought back.
+		boolean connected = client.isConnected();
+		if (startCon()) {
+			Log.w(TAG, "connect check loop was not running, restarted (connected=" + connected + ")");
 		}
-		if (connectThread != null) {
-			if (!connectThread.isAlive()) {
-			}
-		}
-		if (pingThread != null) {
-			if (!pingThread.isAlive()) {
-			}
+		if (startPing()) {
+			Log.w(TAG, "heartbeat loop was not running, restarted (connected=" + connected + ")");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -95,6 +118,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		connectCheck.deleteObservers();
 		ping.deleteObservers();
 		if (connectThread != null) {
